The SMS settings form has no way to correct a recipient entry. To fix a mistyped number the user has to remove the entry and add it again. That moves it to the end of the level's list, and with duplicate entries the remove button may take out a different copy from the one selected. Users should be able to change an existing entry where it stands, by double-clicking it or pressing F2 while it is selected. The entry should keep its position and its selection. A cancelled change should leave everything as it was.

The panel keeps one raw `Vector` of recipient strings for each of the six alarm levels in `recipients`. The list shows the vector picked by `alarmLevel`, and the list always shows that vector itself, never a copy. The add button appends whatever the input dialog returns, as long as it is not null. The remove button takes the selected value and calls `removeElement` on the shown vector. Both then call `setListData` again so the list repaints. Those are the only two ways to change a level's recipients. Correcting an entry is therefore always a remove followed by an add.

That workaround has two visible costs. `addElement` appends, so a corrected entry always moves to the end of the level's list. Take level 0 holding "+391234" and "+395678". Fixing the first to "+391235" today leaves the list as "+395678", "+391235". The second cost is duplicates. `removeElement` removes the first equal element, not the selected row. The existing comment already admits this for identical entries. With a list of "A", "A", selecting the second row and removing it removes the first. The result happens to look the same, but the user never gets to act on a position. An in-place edit has to avoid both problems, so it must work by index and not by value.

I plan a single private helper, `editEntry(int index)`. It takes the vector of the currently selected level and returns at once if the index is negative or not below `shown.size()`. Otherwise it opens an input dialog prefilled with `shown.elementAt(index)` and, on a non-null answer, calls `setElementAt` at that same index. Working by index means the entry keeps its position, and with duplicates exactly the clicked row changes. In the example, editing row 0 gives "+391235", "+395678".

The list index and the vector index agree. After `setListData(Vector)` the list's model is built over the vector passed in. The shown vector is always `recipients[alarmLevel.getSelectedIndex()]`: the combo listener, add, remove and `reset` all reload the list from that expression. So a row number in the list is the position in the vector, and `setElementAt` with it changes exactly the shown row.

I use a double click and F2 as the two triggers instead of a third button beside add and remove. A button would need a label. Every label in this form comes from the `i18n/ups` or `i18n/ManagerBundle` bundles, and `getString` on a key those bundles lack throws while the panel is being built. The panel is constructed in the main frame and in the preference page tests, so an unknown key would break both. A mouse gesture and a key need no text, so the layout and the bundles stay exactly as they are. The builder code stays untouched as well. The row with add and remove already fills the columns up to the last one, so fitting a third button there would mean reworking the column spec.

For the dialog I use the three-argument `JOptionPane.showInputDialog(parent, message, initialValue)`. It returns a `String` and takes an initial value, which is what the edit needs to show the current entry. The message reuses the existing "insertsms" key, so the prompt reads the same as when adding. The variant with a title and an initial value returns `Object` and needs icon and selection arguments. The plain variant keeps the call short. The cost is that the dialog carries the default input title instead of the custom one the add dialog uses. I accept that for a dialog that only corrects a value.

The double-click handler needs care with short lists. `JList.locationToIndex` returns the nearest cell, so a double click in the empty area below the last entry would otherwise report the last index and open it for editing. The handler therefore checks that the index is not negative and that `getCellBounds(index, index)` really contains the click point. `getCellBounds` is only called once the index is at least 0, so it does not return null there. Only a click count of exactly two counts. A triple click reports three and is ignored, which avoids a second dialog opening behind the first.

The F2 handler passes `messageList.getSelectedIndex()` straight to the helper. With nothing selected that is -1, and the helper's range check turns it into a no-op. I put the guard in one place, the helper, so both triggers share it. The helper also guards against an index past the end, although that should not happen while list and vector agree.

Cancelling returns null, and the vector is then left alone, the same rule the add button follows. A confirmed empty answer is stored as an empty string, again matching add, which accepts an empty confirmed entry as an empty string. I do not want edit to apply a stricter rule than add. That would make one path reject a value the other path accepts. If empty entries should ever be refused, that belongs in both places at once.

After the change the helper calls `setListData` with the same vector so the new text shows. Setting new list data replaces the model, and a new model clears the selection, which is why the helper then calls `setSelectedIndex(index)` so the edited row stays highlighted. That matters for F2 in particular: a user can fix a row, look at it, and press F2 again without clicking. The helper also runs the reload when the dialog is cancelled. That is harmless and keeps the code path the same as add and remove, which reload unconditionally.

The edit changes the shown vector in place, and that fits how the config is linked today. `refresh` assigns `recipients` itself to `settings.smsTargets`, and `reset` does the same with the decoded array. After either has run, an edit in the form shows up in the config straight away, just as add and remove clicks do. Nothing changes in what is written to ConfigSMS.xml. The five objects and their order stay the same, and a file saved before this change still loads.

Three comments describe the mechanism and need updating. The file header says the list is changed by the add and remove buttons. The combo listener's comment says later add and remove clicks act on the shown vector. The comment in `refresh` says add and remove clicks change `settings.smsTargets`. Each now has to mention editing too. The remove button's comment about identical entries stays true, since remove still works by value. I also give the helper its own doc comment stating the cancel, empty-entry and selection behaviour. The new listeners are `MouseAdapter`, `MouseEvent`, `KeyAdapter` and `KeyEvent` from `java.awt.event`, so those four imports come in next to the existing `ActionEvent` and `ActionListener`.

Nothing a caller relies on changes. The constructor signature, `getName`, `refresh`, `reset` and the static `loadSettings` keep their behaviour. The preference page test that finds the panel's `JList` and reads its first element still sees the same model contents after `reset`.

A test should pin down what can run without a real modal dialog. Sending an F2 key event to the list with nothing selected must leave the level's vector and the list model unchanged. A double click at a point below the last cell must not change anything either. The dialog path itself is awkward to drive in a headless run. I would check it by hand: edit the first of two entries and see it keep its place, cancel and see no change, and edit the second of two identical entries and see that only that row changes.

@@ -2,7 +2,9 @@
  * Edits the SMS alert settings: for each of six alarm levels a list of recipient entries, plus the
  * serial port, centre, init string and send string used to send to them. The alarm level combo
  * chooses which vector of the recipients array the list shows and the add and remove buttons
- * change. refresh copies the form into the shared AlarmConfig and writes the same five objects to
+ * change. An entry of the shown list is edited in place by double-clicking it or pressing F2 on
+ * it; it keeps its position. refresh copies the form into the shared AlarmConfig and writes the
+ * same five objects to
  * ConfigSMS.xml. reset and the static loadSettings read those objects back in the same order:
  * reset fills the form as well, loadSettings only the config. The test button sends a fixed
  * message through SmsSender to each entry of the shown list.
@@ -19,6 +21,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
@@ -80,10 +86,35 @@
         }
 
         // Switching level shows that level's vector itself, not a copy, so later add and remove
-        // clicks act on it directly.
+        // clicks and in-place edits act on it directly.
         this.alarmLevel.addActionListener (new ActionListener() {
             public final void actionPerformed (ActionEvent e) {
                 messageList.setListData (SmsPanel.this.recipients[SmsPanel.this.alarmLevel.getSelectedIndex()]);
+            }
+        });
+
+        // A double click on an entry opens it for editing in place, so a mistyped number no longer
+        // has to be removed and added again at the end of the list.
+        this.messageList.addMouseListener (new MouseAdapter() {
+            public final void mouseClicked (MouseEvent e) {
+                if (e.getClickCount() != 2) {
+                    return;
+                }
+                // Only a click on an entry itself counts; a double click below the last entry of a
+                // short list is ignored rather than editing the nearest one.
+                int index = messageList.locationToIndex (e.getPoint());
+                if (index >= 0 && messageList.getCellBounds (index, index).contains (e.getPoint())) {
+                    editEntry (index);
+                }
+            }
+        });
+
+        // F2 edits the selected entry; with nothing selected the index is -1 and nothing happens.
+        this.messageList.addKeyListener (new KeyAdapter() {
+            public final void keyPressed (KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_F2) {
+                    editEntry (messageList.getSelectedIndex());
+                }
             }
         });
 
@@ -163,11 +194,35 @@
         add (builder.getPanel());
     }
 
+    /**
+     * Asks for a new value for the entry at the given position of the shown list and puts it at
+     * that same position of the selected level's vector, so duplicates and order are respected.
+     * An index outside the vector or a cancelled dialog changes nothing; an empty confirmed entry
+     * is stored as an empty string, as the add button does. The entry stays selected afterwards.
+     */
+    private void editEntry (int index) {
+
+        Vector shown = this.recipients[this.alarmLevel.getSelectedIndex()];
+
+        if (index < 0 || index >= shown.size()) {
+            return;
+        }
+
+        String s = JOptionPane.showInputDialog (this, ResourceBundle.getBundle ("i18n/ups").getString("insertsms"), shown.elementAt (index));
+
+        if (s != null) {
+            shown.setElementAt (s, index);
+        }
+        // Reloading the list clears its selection, so the edited entry is selected again.
+        this.messageList.setListData (shown);
+        this.messageList.setSelectedIndex (index);
+    }
+
     @Override
     public final void refresh() {
 
         // The config receives the panel's own array, not a copy, so later add and remove clicks
-        // change settings.smsTargets too.
+        // and in-place edits change settings.smsTargets too.
         this.settings.smsTargets = this.recipients;
         this.settings.smsHost = (String)this.gmsPort.getSelectedItem();
         this.settings.smsUser = this.smsCenter.getText();
